ActionAdapter accepts any kind and any pair of objects without complaint. A kind outside 4 to 8 makes invoke return the usual value with no call made, so a UI part simply stops refreshing. A wrongly typed object only fails with ClassCastException once invoke runs, far from the code that passed it. index and kind are neighbouring ints and easy to swap, so such mistakes should fail while the adapter is being constructed: IllegalArgumentException for an unsupported kind, ClassCastException for a mismatched object. Null objects must still be accepted, and correct uses of kinds 4 to 8 must behave as today.

The constructor stores its four arguments and checks none of them. Everything that can be wrong with them shows up later, in invoke, or does not show up at all. The comment on kind says as much: any value other than 4 to 8 falls through with no call made. The comment above the final return adds that a caller cannot tell from the result whether a call was made. I treat that as a bug, because the adapter's whole job is to make that call.

The likeliest way to get there is the constructor signature. index and kind are both int and sit side by side, and their order differs from the field order, which the constructor comment already warns about. The compiler has nothing to say about a swap. The callers in the map package pass the changed flags as index and a literal kind from 4 to 8, so they are right today, but the next one has only a comment to protect it.

Take a StatusBadge adapter built with a modifier, a padding, index 0 and kind 8. Invoke ORs the index to 1 and makes the call. Swap the two ints and the object has index 8 and kind 0. Under the present lines construction succeeds, invoke matches no case, and pa.r_2.for_ comes back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind 0 with index 8, expected 4 to 8". I put the index into that message because seeing both numbers makes a swap obvious at a glance.

The second half of the problem is the objects. Both fields are plain Object, and the comment on first admits that a wrong type throws ClassCastException only when invoke runs. If someone passes a String as first with kind 8, the present code builds the adapter and fails later at the cast to k1.k_2. By then the stack trace probably leads through whatever runs the stored lambda and not through the code that made the mistake. With the check in place the constructor fails with "first of kind 8 must be k1.k_2 but is java.lang.String".

I keep ClassCastException for that case instead of folding it into IllegalArgumentException. It is what a mismatch raises today, so only the moment and the message change. An unsupported kind raises nothing today, so there is no exception type to preserve, and IllegalArgumentException is the ordinary choice for a bad argument.

One smaller option is to add only a throwing default to the switch in invoke. That would end the silence, but the failure would still surface away from the faulty construction, and the type mismatches would stay as late as they are. Splitting the class into one type per kind, with typed constructors, would let the compiler do the work, but the existing callers use this constructor, and this fix should not force them to change. Checking inside the constructor keeps the signature and reaches both mistakes.

Null needs care. A Java cast lets null through, so an adapter holding a null object gets past the casts in invoke today, and what happens next is up to the called function. I do not know that every caller's value is non-null, so the check must not be stricter than the cast. checkOperand therefore only looks at non-null values. Kind 6 is the other exception: its first object is passed on without a cast, so I check only its second and say so in the comment.

The cost of this approach is that the per-kind types now live in two places, the casts in invoke and the entries in checkOperands. A kind added to invoke alone is refused at construction, which is loud enough. A kind added to checkOperands alone would bring back the silent return, so invoke gets a default that throws IllegalStateException. With the constructor check in place that branch is unreachable for the current kinds. The comment before the return no longer holds and goes away, and the descriptions of kind and first and the opening comment need to match as well.

The check does not catch every swap. If the index itself lies in 4 to 8 and the objects happen to fit that kind, the adapter is still built, for example where kinds 5 and 6 both take a k1.k_2 as second and kind 6 takes anything as first. I would sooner state that limit in the constructor comment than suggest full protection. The runtime price is one switch and at most two instance checks per construction.

A test should pin down that kinds 3 and 9 are refused at construction while 4 and 8 are accepted with null objects, which marks both bounds and the null rule together. It should also check that a String as first is refused for kind 8 but accepted for kind 6, and that a String as second is refused for kind 6. Whether a well-formed adapter still reaches its UI function needs a composer, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Dispatches invoke on kind to one of five UI functions, rebuilding each call from the two stored
- * objects plus the composer passed as the first argument. Kinds outside 4 to 8 make no call, and
- * every path returns pa.r_2.for_.
+ * objects plus the composer passed as the first argument. Kinds outside 4 to 8 are refused by the
+ * constructor, and every completed call returns pa.r_2.for_.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
  */
 public final class ActionAdapter implements app.coroutines.flow.BinaryFunction {
     /**
-     * Set once at construction and read only by the switch in invoke. Any value other than 4 to 8
-     * falls through with no call made.
+     * Checked and set once at construction, then read only by invoke. Always 4 to 8, since the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -29,8 +29,9 @@
      */
     public final int index;
     /**
-     * The type expected here depends on kind. A value of the wrong type throws ClassCastException
-     * only when invoke runs, not at construction. Kind 6 passes it on without a cast.
+     * The type expected here depends on kind, and the constructor throws ClassCastException for a
+     * value of the wrong type. Null is let through, as it is by the casts in invoke. Kind 6 takes
+     * any object here and passes it on without a cast.
      */
     public final Object first;
     public final Object second;
@@ -78,20 +79,64 @@
                     VideoOverlayKt.StatusBadge(modifier, padding, composer, w0.j_2.volatile_(this.index | 1));
                     break;
                 }
+            default:
+                // The constructor accepted this kind, so its case is missing above.
+                throw new IllegalStateException("No call for kind " + kind);
         }
-        // Matched and unmatched kinds return the same value, so a caller cannot tell from the
-        // result whether a call was made.
         return pa.r_2.for_;
     }
 
     /**
      * The parameter order puts index before kind, which differs from the field order, so check the
-     * argument order at each call.
+     * argument order at each call. A swap is refused here unless index is itself a kind from 4 to 8
+     * that fits both objects.
+     *
+     * @throws IllegalArgumentException if kind is not 4 to 8
+     * @throws ClassCastException if first or second is not of the type that kind expects
      */
     public ActionAdapter(Object first, Object second, int index, int kind) {
+        checkOperands(first, second, index, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Mirrors the casts in invoke, so a kind added there needs its entry here too. The first object
+     * of kind 6 is not checked because invoke does not cast it.
+     */
+    private static void checkOperands(Object first, Object second, int index, int kind) {
+        switch (kind) {
+            case 4:
+                checkOperand("first", first, MainViewModel.class, kind);
+                checkOperand("second", second, pa.ne.class, kind);
+                break;
+            case 5:
+                checkOperand("first", first, x4.i0_2.class, kind);
+                checkOperand("second", second, k1.k_2.class, kind);
+                break;
+            case 6:
+                checkOperand("second", second, k1.k_2.class, kind);
+                break;
+            case 7:
+                checkOperand("first", first, VideoHealth.class, kind);
+                checkOperand("second", second, k1.k_2.class, kind);
+                break;
+            case 8:
+                checkOperand("first", first, k1.k_2.class, kind);
+                checkOperand("second", second, s.f1_2.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind " + kind + " with index " + index + ", expected 4 to 8");
+        }
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
